Scrolling and refreshing the "other" measurement list does more work than it needs to. Every time a row is bound, the status text is rebuilt through a long chain of string comparisons and repeated string concatenation, and both colours are looked up from resources again. On every refresh, a new adapter is also built and attached, even though the rows live in the same list the whole time. Binding rows and refreshing should be cheap, so scrolling stays smooth. The text, colours and ordering users see must stay exactly as they are today.

The hottest code in this screen is the adapter. ListView calls getView for every row that scrolls into view, and ExtListObjAdapter in turn calls getPropertyValue once for each "from" key, so "time" and "value" are both resolved on every bind. Right now the "value" branch splits the stored string on commas. For each code it walks a nested ternary in getStatusName that can make up to eight equals calls before it finds a name or falls through to the empty string. It builds the joined text with `value += ...`, which allocates a fresh String for every code after the first, and one more for the final concatenation with getCustomizeValue. None of this is expensive for one row, but it happens for every row on every bind, which is exactly when the UI thread is busiest.

The status table is fixed. It maps eight codes to eight display names and never changes at runtime. I can hold it in a static map on the activity and fill it once in a static initializer. getStatusName then becomes one hash lookup, and a miss returns the empty string. That keeps the documented rule that an unknown code still contributes its separator. The inner class is non-static, so the map lives on the outer class, and the adapter reads it from there. HashMap and Map are already imported, so no new import is needed.

For the join I use a StringBuilder. The order of checks matters to keep the output identical. The old loop writes the bare name at index 0, a newline before the name at index 4, and "、" before every other index. In the new loop I append "\n" when i is 4, append "、" when i is greater than 0 otherwise, and then append the name. That matches the old rule for every index, including indices past 4, which still get "、". I then append getCustomizeValue and call toString. StringBuilder.append with a null String appends "null", just as `value + null` did, so a missing customised value renders the same as before.

A worked example: for "headache,cough,fever,insomnia,well" with an empty customised value, the old code gives "头痛、咳嗽、发烧、失眠", a newline, then "很好". Along the way it creates about six intermediate strings. The new code produces the same characters with a single builder. For "well,unknown" both versions give "很好、", because the unknown code maps to "" but still gets its separator. For a null value both versions treat it as one empty status and return just the customised value.

getView has a smaller cost of the same kind. It calls getResources().getColor for main_title or text_norms on every bind. These colours cannot change while the adapter is alive, so I resolve both in the HistoryAdapter constructor into two final int fields. getView then only picks one with the same `"well".equals(data.getValue())` test. The comment about exact "well" versus multi-status values still holds, so I keep it. I resolve through Eldara_OtherMoreActivity.this.getResources(), the same call the row code uses now, so the colours come from the same Resources.

The second cost is on refresh. adapterItemData clears mData, copies the new page in one element at a time, and then calls initAdapter. That builds a brand-new HistoryAdapter over the same mData instance and calls setAdapter again. Rebinding an adapter makes the ListView throw away its recycled views and rebuild everything from scratch. With my change, that would also mean resolving the two colours again. That work buys nothing here. The comment in initAdapter already says every adapter is built over the same list instance, and getLoadData already shows that notifyDataSetChanged is enough to display changes to mData. mAdapter always exists before any response arrives, because initView calls initAdapter before the first requestNet. So the refresh path can clear, addAll and notify the existing adapter. I also switch both copy loops to addAll, which sizes the backing array once instead of growing it element by element.

I considered keeping the adapter rebuild and only optimising the row binding. But a full rebind on every pull-to-refresh is the most expensive single thing this screen does, and it exists only because adapterItemData reused initAdapter for convenience. I also considered memoising the formatted time or value per model object. That would add state tied to SupernumeraryModel instances and would need invalidation on refresh. The table lookup and the builder remove most of the per-bind cost without that risk, so I leave the time formatting as it is, including its NumberFormatException on non-numeric input.

There are two side effects of dropping the rebuild that I need to think through. First, initAdapter also called listView.setVisibility(View.VISIBLE). That matters after an empty refresh, when an empty view has been attached and the list may have been hidden by it. AdapterView's data observer re-checks emptiness on notifyDataSetChanged and shows the list again when the adapter has rows. PullToRefreshListView probably extends ListView, so this should still hold, but it is worth confirming in a test. Second, setAdapter jumped the list back to the top, and notify keeps the current scroll position. A refresh is triggered by pulling down at the top of the list, and the first load starts at the top anyway, so in practice users land in the same place. I still note it as the one visible difference in behaviour.

The handler does not need to change. It still picks adapterItemData for Refresh and getLoadData for LoadMore, still advances currPage when 15 or more items come back, and still stops the matching indicator on 201. The javadoc on adapterItemData currently says it rebuilds and reattaches an adapter, which will become false, so I rewrite it to say the existing adapter is notified. The getStatusName comment about unknown codes stays accurate and stays.

Edge cases I checked: an empty string value splits into a single empty element and maps to "", as before. A value with trailing commas is trimmed by split the same way in both versions, because I keep the split call. A value with more than five codes still gets "、" after the line break, because only index 4 gets the newline. adapterItemData keeps its null guard on mData before clearing. mData is created in initAdapter before any request, so addAll always has a list to add to.

For tests, the existing Robolectric setup can build the activity, feed a QueryRecentDevelopmentsResp with a known list through the handler in Refresh mode, and read back the row text. That pins "headache,cough,fever,insomnia,well" to the newline-split form, "well,unknown" to "很好、", and a null customised value to a trailing "null". A second case should send an empty refresh followed by a non-empty one and assert that the list view is visible again with the adapter instance unchanged. A load-more case should confirm that rows are appended after the first page.

@@ -63,6 +63,22 @@
      * Sent as the "type" request parameter.
      */
     private String measurementType = "4";//4其他
+    /**
+     * Display names for the status codes that make up a row's value. Built once so that binding a
+     * row costs one lookup per code instead of a chain of comparisons.
+     */
+    private static final Map<String, String> STATUS_NAMES = new HashMap<String, String>();
+
+    static {
+        STATUS_NAMES.put("well", "很好");
+        STATUS_NAMES.put("headache", "头痛");
+        STATUS_NAMES.put("cough", "咳嗽");
+        STATUS_NAMES.put("stomachache", "胃疼");
+        STATUS_NAMES.put("causesDiarrhea", "腹泻");
+        STATUS_NAMES.put("backPain", "腰疼");
+        STATUS_NAMES.put("insomnia", "失眠");
+        STATUS_NAMES.put("fever", "发烧");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,34 +253,35 @@
     }
 
     /**
-     * Replaces the rows with the new page, then rebuilds and reattaches an adapter over the same
-     * mData list.
+     * Replaces the rows with the new page and notifies the existing adapter, which is already
+     * bound to the same mData list, instead of building and attaching a new one.
      */
     private void adapterItemData(List<SupernumeraryModel> item) {
         if (mData != null) {
             mData.clear();
         }
-        for (int i = 0; i < item.size(); i++) {
-            mData.add(item.get(i));
-        }
-        initAdapter();
+        mData.addAll(item);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Appends the page to the existing rows and notifies the current adapter.
      */
     private void getLoadData(List<SupernumeraryModel> data) {
-        for (int i = 0; i < data.size(); i++) {
-            mData.add(data.get(i));
-        }
+        mData.addAll(data);
         mAdapter.notifyDataSetChanged();
     }
 
     private class HistoryAdapter extends ExtListObjAdapter {
+        // Resolved once per adapter so that binding a row does not go back to the resources.
+        private final int wellColor;
+        private final int normalColor;
 
         public HistoryAdapter(Context context, List<?> data, int resource, String[] from,
                           int[] to) {
             super(context, data, resource, from, to);
+            wellColor = Eldara_OtherMoreActivity.this.getResources().getColor(R.color.main_title);
+            normalColor = Eldara_OtherMoreActivity.this.getResources().getColor(R.color.text_norms);
         }
 
         @Override
@@ -277,11 +294,7 @@
             TextView other_morevalue = (TextView) holder[1];
             // Only a value that is exactly "well" gets the main_title colour. A multi-status value
             // such as "well,cough" gets text_norms.
-            if ("well".equals(data.getValue())) {
-                other_morevalue.setTextColor(Eldara_OtherMoreActivity.this.getResources().getColor(R.color.main_title));
-            } else {
-                other_morevalue.setTextColor(Eldara_OtherMoreActivity.this.getResources().getColor(R.color.text_norms));
-            }
+            other_morevalue.setTextColor("well".equals(data.getValue()) ? wellColor : normalColor);
             return row;
         }
 
@@ -294,7 +307,7 @@
                 // A non-numeric string throws NumberFormatException.
                 result = StringUtil.getSimpDateByLong(Long.parseLong(item.getTime()), "yyyy-MM-dd HH:mm");
             } else if ("value".equals(propertyName)) {
-                String value = "";
+                StringBuilder value = new StringBuilder();
                 String[] values;
                 // A null value is treated as a single empty status, which yields an empty name.
                 if (item.getValue() == null)
@@ -305,16 +318,14 @@
                 // "头痛、咳嗽、发烧、失眠", then a newline, then "很好". The customised value is then appended
                 // with no separator.
                 for (int i = 0; i < values.length; i++) {
-                    String name = getStatusName(values[i]);
-                    if (i == 0) {
-                        value = name;
-                    } else if (i == 4) {
-                        value += "\n" + name;
-                    } else {
-                        value += "、" + name;
-                    }
+                    if (i == 4) {
+                        value.append("\n");
+                    } else if (i > 0) {
+                        value.append("、");
+                    }
+                    value.append(getStatusName(values[i]));
                 }
-                result = value + item.getCustomizeValue();
+                result = value.append(item.getCustomizeValue()).toString();
             }
             return result;
         }
@@ -322,8 +333,8 @@
         private String getStatusName(String status) {
             // An unknown code maps to the empty string, so it still adds a separator to the joined
             // text.
-            return "well".equals(status) ? "很好" : "headache".equals(status) ? "头痛" : "cough".equals(status) ? "咳嗽" : "stomachache".equals(status) ? "胃疼" : "causesDiarrhea".equals(status) ? "腹泻" :
-                    "backPain".equals(status) ? "腰疼" : "insomnia".equals(status) ? "失眠" : "fever".equals(status) ? "发烧" : "";
+            String name = STATUS_NAMES.get(status);
+            return name == null ? "" : name;
         }
 
     }
